The search tab's test for a chosen sort does not prove what its name promises. It checks only that the first two cards read "Yusuf" and "Omar", which are also the first two members of the list the tab opens with. A tab that kept its old list on screen would therefore pass. The test's wait for the load also gives up silently after ten seconds. We want the tests to fail when the cards do not change to the chosen sort's list, and to say so when the load never ends. The existing profile photo check must stay.

The test taps "With profile photo", checks `currentSort`, keeps the main thread asleep until the repository's snapshot is no longer `LoadStatus.Loading`, lets the app settle and reads the card names out of `searchRecyclerView`. It then compares `shown.take(2)` with "Yusuf" and "Omar". The scenario is a good one, because a load that ends while the main thread is busy is exactly where an update can get lost. The weak part is the comparison at the end.

The other sort test says what the tab opens with: "Yusuf", "Omar", "Karim", "Adam", newest account first. The first two names of that list are the very pair the profile photo test expects. Suppose the tab loses the update and leaves the opening list on screen. The cards then still begin with "Yusuf" and "Omar", `take(2)` gives the expected pair, and the test passes in the case it exists to catch. The `currentSort` assertion does not help, since it reads the view model and not the cards.

There is a second gap in the same place. The `while` loop stops either when the snapshot leaves `Loading` or when ten seconds have passed, and nothing afterwards tells the two apart. If the load hangs, the test goes on to `settle` and reads whatever cards happen to be there. Given the weak comparison, a load that never ended could pass too. I want an assertion right after the loop that the snapshot is no longer `Loading`, with a message that names the sort.

The obvious repair is to compare the whole profile photo list instead of two names. I do not want to do that, because these lines do not say which members have a photo beyond the first two, nor how many cards fit on the test screen. If every member had a photo, the full list could equal the opening one and the check would still prove nothing. The file already holds a sort whose order is known and different: "Nearby" gives "Yusuf", "Adam", "Omar", "Karim". Its second name differs from the opening list's, so two cards are enough to tell them apart.

So I keep the profile photo test with its expected pair and add a test that chooses "Nearby" on the same path. It first asserts that the cards begin with "Yusuf" and "Omar", so the starting point is pinned as well. After the sort is chosen and its load has ended, it expects "Yusuf" and "Adam". With a stale list, the present comparison gets "Yusuf", "Omar" and passes, whereas the new one gets the same two names where it expects "Yusuf", "Adam" and fails. With a correct list, the new test reads "Yusuf", "Adam" and passes.

Both tests need the same wait and the same reading of the cards, so these become private helpers. The wait takes the sort as a parameter. For "Nearby" I pass `model.state.value.currentSort` after waiting for its `apiName` to be "nearby", because the file identifies that sort only by its `apiName` and I would rather not guess a constant. The helper that reads the cards keeps the one-second settle and the `isShown` assertion on the list, so the profile photo test loses no check.

"Nearby" lies beyond the right edge of the tab bar, and the existing distance test slides the bar three times before it taps. The new test needs the same gesture, so I move it into a helper that both call. That helper also keeps the `waitUntil` on the sort. The condition is probably already true right after the tap. If it is not, the main thread may run a little before the sleep begins, so the strict busy-thread case still rests mainly on the profile photo test, which goes straight from the tap to the wait.

One assumption still has to be checked by running the tests: a card under "Nearby" should put only the member's name in `upperTextEllipseView`, as it does under the profile photo sort. The distance, if shown, is probably in another view. Everything else uses calls the tests already make, apart from the import of `assertFalse`. Only test code is affected, so the app's behaviour stays as it is.

@@ -22,6 +22,7 @@
 import com.main.testing.tap
 import com.main.testing.tapComposeText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,31 @@
     private fun tapSort(search: SearchFragment, text: String) =
         run.tapComposeText(search.requireView().requireViewById<ScrollingTabBarView>(R.id.sortTabBar), text)
 
+    /** "Nearby", the last sort, lies beyond the bar's right edge: a finger slides the bar to it, then taps it. */
+    private fun tapNearby(search: SearchFragment, model: SearchViewModel) {
+        val tabs = search.requireView().requireViewById<ScrollingTabBarView>(R.id.sortTabBar)
+        repeat(3) { run.slide(tabs, -250) }
+        tapSort(search, "Nearby")
+        run.waitUntil { model.state.value.currentSort.apiName == "nearby" }
+    }
+
+    /** The main looper stands still until the backend has answered and the load of [sort] has ended. */
+    private fun blockMainUntilLoaded(sort: SearchSort) {
+        val repo = AppModule.instance.accountCollectionRepository
+        fun isLoading() = repo.snapshot(AccountCollectionType.Search(sort)).loadStatus is LoadStatus.Loading
+        val end = System.currentTimeMillis() + 10_000
+        while (isLoading() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse("the load of $sort has not ended", isLoading())
+    }
+
+    /** The names on the cards in view, once the main thread has run. */
+    private fun shownNames(search: SearchFragment): List<String> {
+        run.settle(1000)
+        val list = search.requireView().requireViewById<RecyclerView>(R.id.searchRecyclerView)
+        assertTrue(list.isShown)
+        return list.allViews().filter { it.id == R.id.upperTextEllipseView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+    }
+
     @Test
     fun theGuideShowsOnTheTabsFirstVisitUntilItIsDismissed() {
         val main = start()
@@ -88,12 +114,8 @@
         // newest account first
         assertEquals(listOf("Yusuf", "Omar", "Karim", "Adam"), names(model))
 
-        // "Nearby", the last sort, lies beyond the bar's right edge: a finger slides the bar to it
         dismissGuide(search)
-        val tabs = search.requireView().requireViewById<ScrollingTabBarView>(R.id.sortTabBar)
-        repeat(3) { run.slide(tabs, -250) }
-        run.tapComposeText(tabs, "Nearby")
-        run.waitUntil { model.state.value.currentSort.apiName == "nearby" }
+        tapNearby(search, model)
         // from Stockholm: Stockholm, Berlin, London, Paris
         assertEquals(listOf("Yusuf", "Adam", "Omar", "Karim"), names(model))
     }
@@ -109,15 +131,21 @@
         tapSort(search, "With profile photo")
         assertEquals(SearchSort.WithPortrait, model.state.value.currentSort)
 
-        // the main looper stands still until the backend has answered and the load has ended
-        val repo = AppModule.instance.accountCollectionRepository
-        val end = System.currentTimeMillis() + 10_000
-        while (repo.snapshot(AccountCollectionType.Search(SearchSort.WithPortrait)).loadStatus is LoadStatus.Loading &&
-            System.currentTimeMillis() < end) Thread.sleep(20)
-        run.settle(1000)
-        val list = search.requireView().requireViewById<RecyclerView>(R.id.searchRecyclerView)
-        val shown = list.allViews().filter { it.id == R.id.upperTextEllipseView && it.isShown }.map { (it as TextView).text.toString() }
-        assertTrue(list.isShown)
-        assertEquals(listOf("Yusuf", "Omar"), shown.take(2))
+        blockMainUntilLoaded(SearchSort.WithPortrait)
+        assertEquals(listOf("Yusuf", "Omar"), shownNames(search).take(2))
+    }
+
+    /** "Nearby" begins with other members than the first list, so cards left over from that list fail here. */
+    @Test
+    fun theNearbySortsCardsReplaceThoseOfTheFirstList() {
+        val search = openSearch(start())
+        val model = ViewModelProvider(search)[SearchViewModel::class.java]
+        names(model)
+        dismissGuide(search)
+        assertEquals(listOf("Yusuf", "Omar"), shownNames(search).take(2))
+
+        tapNearby(search, model)
+        blockMainUntilLoaded(model.state.value.currentSort)
+        assertEquals(listOf("Yusuf", "Adam"), shownNames(search).take(2))
     }
 }
